Unrecognized ancillary chunks that are not marked safe-to-copy are dropped silently when a PNG is read. Callers that only inspect or report on an image cannot see them at all. Reading should offer an opt-in way to keep such chunks, with today's dropping behaviour staying the default.

When a chunk is read, its type bytes set two flags. `header.ancillary` comes from bit 5 of the first byte, and `header.safeToCopy` comes from bit 5 of the fourth byte. For a type the dispatch chain does not recognize, an unknown critical chunk throws `ChunkParseException`. An unknown ancillary chunk that is safe to copy becomes an `UnknownChunk`. An unknown ancillary chunk that is not safe to copy falls into the last branch and comes back as null. The reader treats null as "skip this chunk", so its contents are gone by the time any caller could look at them. Dropping is right for a program that modifies and rewrites the image, because the safe-to-copy bit exists to warn editors. A program that only inspects the file loses information it may care about.

I want the choice to be the caller's. I'll add a second public `readChunk` that takes a boolean `keepUnsafeToCopy`. The private `parseChunk` gets the same parameter, and the existing one-argument `readChunk` passes false. This keeps every current call site compiling and behaving exactly as now. The `safeToCopy` branch then becomes `header.safeToCopy || keepUnsafeToCopy`, so the kept chunk reuses the `UnknownChunk` path instead of needing a new type. I rejected a static mutable flag on the class. The class already shares a static `crc`, and a global switch would silently change behaviour for every reader in the process.

Known types and unknown critical chunks are not affected, because those branches come before the changed condition. The dropping branch and its comment about null stay correct for the default. An `UnknownChunk` built this way still carries a header with `safeToCopy` false, so it is probably up to whoever writes the image to decide whether to emit it. Callers who opt in should not blindly pass such chunks back to the writer.

Take an ancillary chunk of type "prVT". Its first byte 'p' has bit 5 set, and its fourth byte 'T' has it clear. Under the current lines, and under the new one-argument `readChunk`, it returns null. With `readChunk(in, true)` it returns an `UnknownChunk`. A chunk of type "prVt" is safe to copy and returns an `UnknownChunk` either way. A test should pin down exactly these three results. It should also check that an unknown critical type such as "ABCD" still throws with the flag set.

@@ -17,13 +17,24 @@
 	public static Chunk readChunk(DataInputStream in)
 	throws ChecksumException, IOException
 	{
-		return parseChunk(in);
+		return parseChunk(in, false);
+	}
+	/**
+	* Reads a chunk like {@link #readChunk(DataInputStream)}, but when
+	* <code>keepUnsafeToCopy</code> is true, unrecognized ancillary chunks that
+	* are not safe to copy are returned as <code>UnknownChunk</code> instead of
+	* being dropped.
+	*/
+	public static Chunk readChunk(DataInputStream in, boolean keepUnsafeToCopy)
+	throws ChecksumException, IOException
+	{
+		return parseChunk(in, keepUnsafeToCopy);
 	}
 	/** 
 	* Reads either a <code>Chunk</code> or some of it's subclasses 
 	* along with it's required stuff. 
 	*/
-	private static Chunk parseChunk( DataInputStream in)
+	private static Chunk parseChunk( DataInputStream in, boolean keepUnsafeToCopy)
 	throws ChecksumException, IOException
 	{
 		ChunkHeader header = new ChunkHeader();
@@ -82,9 +93,9 @@
 				// Unrecognized critical chunk
 				throw new ChunkParseException("Unknown critical chunk: " + type);
 			}
-			else if (header.safeToCopy)
+			else if (header.safeToCopy || keepUnsafeToCopy)
 			{
-				// Unrecognized ancillary chunk
+				// Unrecognized ancillary chunk, kept if safe to copy or if the caller asked for it
 				chunk = new UnknownChunk(header, dataIn);
 			}
 			else
